The tab bar on the fans screen is drawn by hand in every tab click handler. Each of the five handlers colours its own label, hides the other four indicators and resets the sort arrows, so the same look is spelled out five times, and a new or altered tab means touching all of them. Please rework this so that the look of the whole bar is described in one place and always follows from the current query type. What users see on each tap, including the rise and decline toggling, and the query codes must stay exactly the same.

The tab bar has five tabs: all, zhiyao, aggregate, create date and last login time. Every tab has a label and an indicator view, and the last three also have a sort arrow. That makes 13 visible properties: five label colours, five indicator visibilities and three arrow images. At present each click handler sets all 13 itself, so the appearance of the bar is written out five times with small differences.

I have compared the five handlers property by property, and they agree today. None of them forgets a label, an indicator or an arrow. So this is not a wrong picture on the screen but a structure that only stays right while five copies are kept in step. If someone adds a sixth tab, all five existing handlers need lines to switch it off, and one missed line leaves two tabs highlighted at once.

The underlying cause is that each handler describes a transition, namely what to switch on and what to switch off, although the result does not depend on where the user came from. The selected tab and the arrow direction are both fully determined by mType. Code 0 means the all tab, 7 means zhiyao, and the pairs 1/2, 3/4 and 5/6 mean a sort tab with a rise or a decline arrow.

I therefore want one function, renderTabs, that reads mType and sets every tab from it. A handler then only decides the new value of mType and calls renderTabs. No handler needs to know which other tabs exist, and the mapping from codes to tabs can be read in five consecutive calls.

Two small helpers carry the work. renderTab takes a label, an indicator and a selected flag, and sets the colour to color_FE3E4B or color_999999 and the visibility to VISIBLE or INVISIBLE. renderSortTab takes the arrow and the two codes of its pair as well. It calls renderTab with selected being true when mType equals either code, and then picks the arrow image from a when over mType.

The sort toggle has to keep its exact rule. In the aggregate handler the condition is mType != 1, so every value except 1 leads to 1, and that includes 2. I express it as mType = if (mType != 1) 1 else 2, which keeps the same condition and the same two results. The create date and last login handlers get the same form with 3 and 4, and with 5 and 6.

As an example, suppose that mType is 2 and the user taps create date. The present handler colours tv_create_date, finds that 2 is not 3, shows the rise arrow and sets mType to 3. It then hides the other four indicators, greys the other four labels and puts arrow_both_normal on the other two arrows. With the new lines mType becomes 3 first. The aggregate pair 1/2 no longer matches, so that tab turns grey with a neutral arrow, while the pair 3/4 matches on its rise code and gives the red label, the visible indicator and arrow_price_rise.

A second tap on create date starts from 3. Today the else branch shows arrow_price_decline and sets mType to 4. In the new form the condition mType != 3 is false, so mType becomes 4, and renderSortTab matches its decline code and chooses arrow_price_decline. A tap on zhiyao after that sets 7, which matches none of the three pairs, so all three arrows return to arrow_both_normal, as they do now.

The order inside a handler matters in one respect: mType must hold its new value before renderTabs runs. The all and zhiyao handlers already assign it in their first statement, and in the sort handlers the toggle comes directly before the call. In all five, renderTabs comes before showDelayDialog, so the bar is still redrawn before the dialog is requested and before page is set to 1.

I considered a smaller step, in which a function resets all tabs to grey and each handler then highlights its own. That would remove most of the repetition, but the highlight and the arrow direction would remain spread over the handlers, and the bar could still disagree with mType if a handler set one without the other. Deriving everything from mType rules that out for any code path that calls renderTabs.

I also considered an enum or a list of tab objects holding the views and the codes. The codes are query values that are handed on as plain integers, so an enum would need a conversion back to the number. A list of views would have to be built at the right point in the view lifecycle. For five fixed tabs, direct calls are shorter and look the views up at the moment of use, just as the handlers do now.

I leave the rest of each handler alone, meaning the dialog, the page reset and what follows. That part probably starts the request, and it is a separate concern from how the bar looks. I also do not call renderTabs when the screen opens. The initial look presumably comes from the layout, and drawing it from code at that point would be a change beyond what is asked.

The helpers need TextView and ImageView as parameter types, so both have to be imported. The labels already receive setTextColor and the arrows setImageResource, so these types should fit, although the layout is worth a quick check in case it uses a custom view. The new functions are private and the constructor is untouched, so the screens that open this one with FansFragment() are unaffected.

A test should pin the bar after a sequence of taps rather than after one. I would tap aggregate twice, then create date, then all, and after each step check that exactly one indicator is visible, that its label alone has the highlight colour, and that the arrows show the expected images. The step from aggregate to create date and the step from a sort tab to all are the most useful ones, because they prove that the tab being left is reset.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseFragment
 import com.cyvoza.app.base.BasePresenter
@@ -69,6 +71,32 @@
         recycler_view.adapter = mAdapter
     }
 
+    // Draws the whole tab bar from mType alone, so call it after every change of mType.
+    private fun renderTabs() {
+        renderTab(tv_all, all_tab, mType == 0)
+        renderTab(tv_zhiyao, zhiyao_tab, mType == 7)
+        renderSortTab(tv_aggregate, aggregate_tab, iv_aggregate, 1, 2)
+        renderSortTab(tv_create_date, create_date_tab, iv_create_date, 3, 4)
+        renderSortTab(tv_last_login_time, last_login_time_tab, iv_last_login, 5, 6)
+    }
+
+    private fun renderTab(label: TextView, indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.color_FE3E4B else R.color.color_999999
+        label.setTextColor(Global.getColor(color)!!)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A sort tab is selected by either code of its pair; the code also decides the arrow.
+    private fun renderSortTab(label: TextView, indicator: View, arrow: ImageView, riseType: Int, declineType: Int) {
+        renderTab(label, indicator, mType == riseType || mType == declineType)
+        val image = when (mType) {
+            riseType -> R.mipmap.arrow_price_rise
+            declineType -> R.mipmap.arrow_price_decline
+            else -> R.mipmap.arrow_both_normal
+        }
+        arrow.setImageResource(image)
+    }
+
     override fun initListener() {
 
         // Opens the invite page in a web fragment, passing its address under the "URL" bundle key.
@@ -85,20 +113,7 @@
         ll_all.setOnSingleClickListener {
 
             mType = 0
-            tv_all.setTextColor(Global.getColor(R.color.color_FE3E4B)!!)
-            all_tab.visibility = View.VISIBLE
-            zhiyao_tab.visibility = View.INVISIBLE
-            aggregate_tab.visibility = View.INVISIBLE
-            create_date_tab.visibility = View.INVISIBLE
-            last_login_time_tab.visibility = View.INVISIBLE
-            tv_zhiyao.setTextColor(Global.getColor(R.color.color_999999)!!)
-
-            tv_aggregate.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_aggregate.setImageResource(R.mipmap.arrow_both_normal)
-            tv_create_date.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_create_date.setImageResource(R.mipmap.arrow_both_normal)
-            tv_last_login_time.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_last_login.setImageResource(R.mipmap.arrow_both_normal)
+            renderTabs()
             showDelayDialog()
 
             page = 1
@@ -114,20 +129,7 @@
         ll_zhiyao.setOnSingleClickListener {
 
             mType = 7
-            all_tab.visibility = View.INVISIBLE
-            zhiyao_tab.visibility = View.VISIBLE
-            aggregate_tab.visibility = View.INVISIBLE
-            create_date_tab.visibility = View.INVISIBLE
-            last_login_time_tab.visibility = View.INVISIBLE
-            tv_zhiyao.setTextColor(Global.getColor(R.color.color_FE3E4B)!!)
-            tv_all.setTextColor(Global.getColor(R.color.color_999999)!!)
-
-            tv_aggregate.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_aggregate.setImageResource(R.mipmap.arrow_both_normal)
-            tv_create_date.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_create_date.setImageResource(R.mipmap.arrow_both_normal)
-            tv_last_login_time.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_last_login.setImageResource(R.mipmap.arrow_both_normal)
+            renderTabs()
             showDelayDialog()
 
             page = 1
@@ -137,29 +139,11 @@
         }
 
         ll_aggregate.setOnSingleClickListener {
-            tv_aggregate.setTextColor(Global.getColor(R.color.color_FE3E4B)!!)
-
             // Any mType other than 1, including 2, selects 1 with the rise arrow; only 1 switches
             // to 2. For example, from 0 a tap gives 1, a second tap gives 2, and a third gives 1
             // again.
-            if (mType != 1) {
-                iv_aggregate.setImageResource(R.mipmap.arrow_price_rise)
-                mType = 1
-            } else {
-                iv_aggregate.setImageResource(R.mipmap.arrow_price_decline)
-                mType = 2
-            }
-            all_tab.visibility = View.INVISIBLE
-            zhiyao_tab.visibility = View.INVISIBLE
-            aggregate_tab.visibility = View.VISIBLE
-            create_date_tab.visibility = View.INVISIBLE
-            last_login_time_tab.visibility = View.INVISIBLE
-            tv_all.setTextColor(Global.getColor(R.color.color_999999)!!)
-            tv_zhiyao.setTextColor(Global.getColor(R.color.color_999999)!!)
-            tv_create_date.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_create_date.setImageResource(R.mipmap.arrow_both_normal)
-            tv_last_login_time.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_last_login.setImageResource(R.mipmap.arrow_both_normal)
+            mType = if (mType != 1) 1 else 2
+            renderTabs()
             showDelayDialog()
 
             page = 1
@@ -169,28 +153,10 @@
         }
 
         ll_create_date.setOnSingleClickListener {
-            tv_create_date.setTextColor(Global.getColor(R.color.color_FE3E4B)!!)
-
             // Same toggle as the aggregate tab with codes 3 and 4: from 4 or any other tab a tap
             // gives 3, and from 3 it gives 4.
-            if (mType != 3) {
-                iv_create_date.setImageResource(R.mipmap.arrow_price_rise)
-                mType = 3
-            } else {
-                iv_create_date.setImageResource(R.mipmap.arrow_price_decline)
-                mType = 4
-            }
-            all_tab.visibility = View.INVISIBLE
-            zhiyao_tab.visibility = View.INVISIBLE
-            aggregate_tab.visibility = View.INVISIBLE
-            create_date_tab.visibility = View.VISIBLE
-            last_login_time_tab.visibility = View.INVISIBLE
-            tv_all.setTextColor(Global.getColor(R.color.color_999999)!!)
-            tv_zhiyao.setTextColor(Global.getColor(R.color.color_999999)!!)
-            tv_aggregate.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_aggregate.setImageResource(R.mipmap.arrow_both_normal)
-            tv_last_login_time.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_last_login.setImageResource(R.mipmap.arrow_both_normal)
+            mType = if (mType != 3) 3 else 4
+            renderTabs()
             showDelayDialog()
 
             page = 1
@@ -200,27 +166,9 @@
         }
 
         ll_last_login_time.setOnSingleClickListener {
-            tv_last_login_time.setTextColor(Global.getColor(R.color.color_FE3E4B)!!)
-
             // Same toggle with codes 5 and 6 for last login time.
-            if (mType != 5) {
-                iv_last_login.setImageResource(R.mipmap.arrow_price_rise)
-                mType = 5
-            } else {
-                iv_last_login.setImageResource(R.mipmap.arrow_price_decline)
-                mType = 6
-            }
-            all_tab.visibility = View.INVISIBLE
-            zhiyao_tab.visibility = View.INVISIBLE
-            aggregate_tab.visibility = View.INVISIBLE
-            create_date_tab.visibility = View.INVISIBLE
-            last_login_time_tab.visibility = View.VISIBLE
-            tv_all.setTextColor(Global.getColor(R.color.color_999999)!!)
-            tv_zhiyao.setTextColor(Global.getColor(R.color.color_999999)!!)
-            tv_aggregate.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_aggregate.setImageResource(R.mipmap.arrow_both_normal)
-            tv_create_date.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_create_date.setImageResource(R.mipmap.arrow_both_normal)
+            mType = if (mType != 5) 5 else 6
+            renderTabs()
             showDelayDialog()
 
             page = 1
